MainViewModel repeats itself in two spots that should each have a single source of truth. The video and notification click handlers carry the same login check and the same authentication fallback, differing only in where a logged-in user ends up. Separately, the resume path and the profile fetch each set the user id and publish the user by hand, so the two values can drift apart if only one copy is later changed.

Please simplify this so that each rule lives in one place. Nothing should change for the screen: same events, same published values, same threading, same public members.

There are two separate duplications here. `createVideoClicked` and `notificationClicked` have the same body: launch on `Dispatchers.IO`, ask `userRepository.isLoggedIn()`, post to `_navigateToAuthentication` when the answer is false, and otherwise post to a destination. Only the destination differs, `_navigateToVideoCamera` in one and `_navigateToNotificationTab` in the other. The comment explaining why login is checked at click time sits in the first handler only, so anyone reading the second one does not learn that the timing is deliberate.

The other duplication is the pair of statements that assign `userId` and post to `_user`. `onResume` does this for the cached user, and `fetchUserProfile` does it for `result.data` after saving it. The two values describe the same person, so they belong together, but nothing in the code says so. If a later change adds a third piece of state that follows the user, it has to be added in both copies, and forgetting one leaves the screen with a mix of old and new data.

For the click handlers I want one private function, `navigateIfLoggedIn`, that takes the destination stream as a parameter. Since both destinations are `MutableLiveData<Event<Unit>>`, and so is `_navigateToAuthentication`, the function can choose the target stream with a single `if` expression and post one `Event(Unit)` to it. I considered passing a lambda for the logged-in case instead, but both handlers would then still spell out the same `postValue(Event(Unit))`, which is part of what I am trying to remove. The comment about the click-time check moves onto this function, where it covers both callers.

For the user I want a small `publishUser` that takes a non-null `User`, assigns `userId` and then posts the user. An alternative is to compute `userId` from the value of `_user`, but `postValue` delivers asynchronously, so `userId` read straight after a post could still return the previous id. `userId` is also a public `var`, and turning it into a derived value would take its setter away from any code that probably assigns it. Keeping the plain assignment avoids both problems.

Threading limits how far I can simplify. `fetchUserProfile` publishes from inside a coroutine on `Dispatchers.IO`, while `onResume` is a lifecycle callback and so runs on the main thread. The shared function therefore has to keep using `postValue`, because setting the value directly would fail from the background. In the same way, `isLoggedIn()` stays inside the launched block for clicks, so the check is neither moved to the main thread nor made any earlier than it is today.

Taking a click on the notification entry as an example, with `isLoggedIn()` returning false, the present code posts one event to `_navigateToAuthentication` and nothing to `_navigateToNotificationTab`. In the new code the `if` expression selects `_navigateToAuthentication`, and the same single event goes there. With `isLoggedIn()` returning true, both versions post only to `_navigateToNotificationTab`. For the user, a cached `User` with id "42" gives `userId` "42" and a post of that object in both versions. A null cache skips the `let` in both versions, so the earlier values stay, as the comment above it says.

In `fetchUserProfile` the order of steps matters as well. The profile is saved first, then published, and only then does `showDashboard(true)` run. Replacing just the two publishing statements with one call keeps that sequence. The constructor and the public function signatures are not touched, so `MainActivity` obtaining the model through `viewModels` and the assisted factory passing its four dependencies both keep working.

A test should cover each click handler with the login check returning true and false, asserting that exactly one stream receives an event and that it is the right one. Because the work runs on `Dispatchers.IO`, such a test has to wait for the post rather than assert immediately. For the user, it is worth pinning that `userId` matches the id of the posted user after a resume with a cached user and after a successful profile fetch, and that a resume with a null cache leaves an already set `userId` alone.

@@ -108,11 +108,7 @@
         // The cached user refreshes user and userId without a network call. If the cache is null,
         // the earlier values stay.
         if (isLoggedIn) {
-            val user = userRepository.userLoggedIn()
-            user?.let {
-                userId = it.id
-                _user.postValue(it)
-            }
+            userRepository.userLoggedIn()?.let { publishUser(it) }
 
             checkBadgeNotification()
         }
@@ -134,6 +130,15 @@
      * Stays null until onResume finds a cached user or a profile fetch succeeds.
      */
     var userId: String? = null
+
+    /**
+     * Updates userId and user together, so both always describe the same person. Called from the
+     * main thread and from Dispatchers.IO, hence postValue.
+     */
+    private fun publishUser(user: User) {
+        userId = user.id
+        _user.postValue(user)
+    }
 
     init {
         // Posted on every construction with no condition. The screen decides what to do with it,
@@ -175,24 +180,21 @@
     }
 
     fun createVideoClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Login is checked at click time, so a logout after construction still routes to
-            // authentication.
-            if (!userRepository.isLoggedIn()) {
-                _navigateToAuthentication.postValue(Event(Unit))
-            } else {
-                _navigateToVideoCamera.postValue(Event(Unit))
-            }
-        }
+        navigateIfLoggedIn(_navigateToVideoCamera)
     }
 
     fun notificationClicked() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!userRepository.isLoggedIn()) {
-                _navigateToAuthentication.postValue(Event(Unit))
-            } else {
-                _navigateToNotificationTab.postValue(Event(Unit))
-            }
+        navigateIfLoggedIn(_navigateToNotificationTab)
+    }
+
+    /**
+     * Login is checked at click time, so a logout after construction still routes to
+     * authentication.
+     */
+    private fun navigateIfLoggedIn(destination: MutableLiveData<Event<Unit>>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val target = if (userRepository.isLoggedIn()) destination else _navigateToAuthentication
+            target.postValue(Event(Unit))
         }
     }
 
@@ -242,8 +244,7 @@
                 // The profile is saved before it is published, so a later onResume reading
                 // userLoggedIn gets this copy.
                 userRepository.saveUserInfo(result.data)
-                userId = result.data.id
-                _user.postValue(result.data)
+                publishUser(result.data)
 
                 showDashboard(true)
             } else if (result is Result.Error) {
